Checking whether a failed download can be retried always blocks the caller for at most four seconds, and nothing can change that. A caller on a slow device or a slow storage layer may need to wait longer before the check gives up and reports "not retryable". A caller that must stay responsive may want a shorter wait. The handler should let its owner set how long the retryable check waits, keeping four seconds as the default. It should also let a single call give its own limit. Nonsensical limits should be refused clearly rather than silently misbehaving.

Today `isRetryable` resolves the manager from the `downloadManager` provider, casts it to `AdvertisingIdProvider`, and calls `checkRetryable(video)`. It then waits on the returned future with `get(4L, TimeUnit.SECONDS)`. If that wait times out, the `TimeoutException` is caught along with execution failures and interruptions. The method logs "Unable to determine if a failed download is retryable." and returns false. So four seconds is the only limit any caller can get. A check that takes 4.5 seconds and would have answered true is reported as not retryable, and nothing can be done about it short of changing this class.

The fix is to make the limit a setting of the handler and to let a single call pass its own limit. I keep four seconds as the default so current callers see no change. I name it with a public constant, `DEFAULT_RETRYABLE_TIMEOUT_MILLIS = 4000L`, instead of leaving a bare number in the wait call. The configured value lives in a `volatile long retryableTimeoutMillis` field that starts at the default. I make it volatile because the owner may set the limit on one thread while a download callback reads it on another. A plain field gives no visibility guarantee for a long.

I considered adding a constructor parameter. The constructor is almost certainly called by the injection setup with its fixed list of arguments, including the six byte arrays at the end. Changing its shape would break that wiring. A setter leaves construction untouched and fits a value that is tuning rather than a dependency. I pair it with a getter so owners and tests can read back what is in force.

The setter takes a duration and a `TimeUnit`, like the `get` call it feeds. It stores the value in milliseconds. Milliseconds are fine-grained enough for a blocking wait, and a single long is cheap to read. It refuses a null unit through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It refuses a timeout of zero or less with `IllegalArgumentException`. It also refuses a positive timeout that converts to zero milliseconds. For example, 500 microseconds becomes 0 through `unit.toMillis`, and storing 0 would make every later check time out at once and quietly report false. Rejecting it is clearer than rounding up behind the caller's back.

`isRetryable(DownloadedVideo)` keeps its signature and its behaviour shape. It now delegates to a new `isRetryable(DownloadedVideo, long, TimeUnit)` with the configured milliseconds. The three-argument form holds the body that used to be inline: the provider lookup, the cast, `checkRetryable(video)`, and the wait, now `get(timeout, unit)`. The catch block is unchanged, so it still logs the same message, restores the interrupt flag on `InterruptedException`, and returns false. The cast to `AdvertisingIdProvider` still happens in exactly one retryable path. So the field comment's "both call sites" stays true: one in `handleDownloadError` and one in the retryable check.

The per-call form validates its arguments the same way as the setter, before the try block. A null unit or a non-positive timeout therefore throws rather than being logged and turned into false. That is deliberate. Bad arguments are a programming error by the caller, not a failure of the lookup, and folding them into "not retryable" would hide the mistake. The one-argument form can never hit these checks, because the stored value is always at least one millisecond. Existing callers get no new exceptions.

Here are two worked examples. Under the present lines, `isRetryable(video)` with a check that answers true after six seconds waits four seconds, catches `TimeoutException`, logs, and returns false. Under the new lines, with nothing configured, the same call waits 4000 milliseconds and returns false in the same way, so nothing shifts for current users. After `setRetryableTimeout(10, TimeUnit.SECONDS)`, the field holds 10000. The same call waits up to 10000 milliseconds, the future completes at six seconds, and the method returns true. A direct `isRetryable(video, 1, TimeUnit.SECONDS)` ignores the configured value and gives up after one second.

For the setter, `setRetryableTimeout(0, TimeUnit.SECONDS)` and `setRetryableTimeout(-5, TimeUnit.MILLISECONDS)` both throw `IllegalArgumentException` and leave the previous value in place. `setRetryableTimeout(500, TimeUnit.MICROSECONDS)` throws as well, because it converts to zero milliseconds. `setRetryableTimeout(1, TimeUnit.DAYS)` is accepted and stored as 86400000. Very large values are the owner's choice. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so even an absurd input stays positive.

The descriptive comments need to follow the behaviour. The file's header says `isRetryable` is "capped at four seconds", which stops being strictly true once the cap can move. I reword it to say four seconds is the default and that another limit can be set or passed. The Javadoc on the one-argument method gets the same treatment. The new method carries its own Javadoc stating that it blocks for the given timeout and throws on invalid arguments.

Nothing else in the class depends on the timeout. `handleDownloadError` and `handleDownloadErrorOptional` work through `ErrorStateCallback` and the background executor and never block, so they stay as they are. The two static logging helpers are unrelated. The log text in the retryable path stays word for word, so anything matching on it keeps working.

A test should pin down several things. A fresh handler reports 4000 from `getRetryableTimeoutMillis`. The setter converts units and stores milliseconds. Zero, negative and sub-millisecond values throw and leave the old value untouched, and a null unit throws. With a manager whose `checkRetryable` future never completes, the one-argument call returns false after roughly the configured time rather than four seconds. A future completing within a longer configured limit yields true where the default would have yielded false. The per-call form should also be checked to throw on a null unit and a non-positive timeout without consulting the provider. Finally, the interrupt flag should still be re-set when the waiting thread is interrupted.

@@ -3,8 +3,8 @@
  * downloader or to the notifier. Otherwise the manager from the provider is asked for the video's
  * error state, and ErrorStateCallback finishes the work on the background executor. The
  * Optional-taking entry point unwraps its arguments and follows the same path. isRetryable is a
- * blocking check capped at four seconds, and the two static methods log fixed messages for failed
- * state lookups.
+ * blocking check capped at four seconds by default; another limit can be set on the handler or
+ * passed to a single call. The two static methods log fixed messages for failed state lookups.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -33,6 +34,15 @@
      */
     public final Provider downloadManager;
     public final Executor backgroundExecutor;
+    /**
+     * How long isRetryable(DownloadedVideo) waits for the retryable check unless another limit is
+     * set, in milliseconds.
+     */
+    public static final long DEFAULT_RETRYABLE_TIMEOUT_MILLIS = 4000L;
+    /**
+     * The limit used by isRetryable(DownloadedVideo), in milliseconds. Always at least one.
+     */
+    private volatile long retryableTimeoutMillis = DEFAULT_RETRYABLE_TIMEOUT_MILLIS;
 
     public DownloadErrorHandler(Context context, DebugSettings store, PlaylistDownloader downloads, DownloadNotifier notifier, ClientVersionInfo presenter, NavigationState settings, TextHelper textHelper, Provider downloadManager, Executor backgroundExecutor, byte[] b, byte[] c, byte[] d, byte[] e, byte[] f, byte[] g) {
         this.context = context;
@@ -44,6 +54,26 @@
         this.textHelper = textHelper;
         this.downloadManager = downloadManager;
         this.backgroundExecutor = backgroundExecutor;
+    }
+
+    /**
+     * Sets how long isRetryable(DownloadedVideo) blocks before reporting the download as not
+     * retryable. The timeout must be positive and at least one millisecond long.
+     */
+    public final void setRetryableTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Retryable timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retryable timeout is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        this.retryableTimeoutMillis = millis;
+    }
+
+    public final long getRetryableTimeoutMillis() {
+        return this.retryableTimeoutMillis;
     }
 
     public static void logErrorStateFailure(Throwable e) {
@@ -82,12 +112,26 @@
     }
 
     /**
-     * Blocks the calling thread for up to four seconds. An execution failure, an interruption or a
+     * Blocks the calling thread for up to the configured retryable timeout, four seconds unless
+     * changed. An execution failure, an interruption or a timeout is logged and reported as not
+     * retryable.
+     */
+    public final boolean isRetryable(DownloadedVideo video) {
+        return isRetryable(video, this.retryableTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for up to the given timeout, ignoring the configured one. A null
+     * unit or a timeout that is not positive throws. An execution failure, an interruption or a
      * timeout is logged and reported as not retryable.
      */
-    public final boolean isRetryable(DownloadedVideo video) {
+    public final boolean isRetryable(DownloadedVideo video, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Retryable timeout must be positive: " + timeout);
+        }
         try {
-            return ((Boolean) ((AdvertisingIdProvider) this.downloadManager.get()).checkRetryable(video).get(4L, TimeUnit.SECONDS)).booleanValue();
+            return ((Boolean) ((AdvertisingIdProvider) this.downloadManager.get()).checkRetryable(video).get(timeout, unit)).booleanValue();
         } catch (ExecutionException | InterruptedException | TimeoutException ex) {
             final Exception e = ex;
             Logging.logError("Unable to determine if a failed download is retryable.", e);
